The shimmer always has the same 9dp corners, so it looks wrong as a placeholder for a square image, a round avatar or a pill-shaped button. Let screens choose the corner radius in pixels at runtime, and keep today's rounding for views that choose nothing.

The radius is fixed once in init, where cornerRadius receives the result of dpToPx for 9. onDraw then passes that field to drawRoundRect for both axes on each draw. The drawing already reads the radius fresh every time, so all that is missing is a way for the owning screen to replace the value after construction.

I want a public setCornerRadius taking a float in pixels, the unit the field already holds and drawRoundRect expects. Taking dp would push another conversion into the setter and make half-the-height radii awkward for a caller who has just measured the view. An XML attribute would be handy too, but it needs a styleable declared in resources, and a setter is enough for a screen to match its placeholder. The 9dp value stays in init as the default, so a view that never calls the setter is drawn as it is now.

The mask bitmap is the one other consumer to think about. The comment above drawRoundRect says the mask rounds nothing, so rebuilding it on every radius change would allocate bitmaps for no visible gain. I leave it alone and say so in the setter. The comment in init, which claims one radius serves both the mask and the rectangle, then stops being strictly true, so it has to say which value each of them uses. The setter calls invalidate itself, so the new shape does not depend on the animation running.

At a density of 3, 9dp should come to 27 pixels, so a 300 by 300 view gets 27-pixel corners today whatever it stands in for. With setCornerRadius(150f) the same view becomes a circle, and with 0f it is a plain square. A negative value such as -5f is stored as 0 and also gives square corners. A test should pin down the untouched default, a radius set before layout, one set after it, and the negative case.

@@ -58,8 +58,8 @@
 
     private void init(Context context) {
 
-        // The same corner radius is used for the mask bitmap and for the rectangle drawn in
-        // onDraw.
+        // Default corner radius, 9dp in pixels; setCornerRadius can replace it. onDraw rounds the
+        // rectangle with the current value, the mask bitmap keeps the one it was built with.
         cornerRadius = ViewUtils.INSTANCE.dpToPx(context.getResources().getDisplayMetrics(), 9);
 
         int color = ContextCompat.getColor(context, R.color.colorWhiteWithAlpha);
@@ -151,6 +151,19 @@
         }
     }
 
+    /**
+     * Sets the corner radius of the shimmer, for placeholders whose shape differs from the default.
+     * Zero or less gives square corners.
+     *
+     * @param radius the corner radius in pixels
+     */
+    public void setCornerRadius(float radius) {
+
+        cornerRadius = Math.max(0f, radius);
+        // The mask bitmap is not rebuilt: it ends clear, so its corners never show.
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
